Once a share has been requested, nothing can stop it. The chooser opens about half a second later even if the screen that asked for it is closing or the user has changed their mind. Callers need a way to call off a share that has been requested but not yet shown, and to learn whether anything was actually called off. Shares that are not cancelled should behave exactly as they do now.

Right now `launchShare` checks that `activity` is set. It then builds a fresh `Handler` on the main looper, posts a new `ShareIntentTask` with a delay of `postDelayMs*10`, which is 500 ms, and returns true. That handler and task are never stored anywhere, so no code can reach the pending post afterwards. From what I know of the rest of the program, `ShareIntentTask` is what opens the chooser, records the share time and sets `shareInFlight`. So once `launchShare` returns, the chooser and the later resume report are certain to happen.

To cancel, I need to keep hold of what was posted. I will keep one main-looper `Handler` for shares in a static field, reused by every launch, and a counter of shares that are posted but have not yet run. Each launch posts a small wrapper. The wrapper lowers the counter and then runs a new `ShareIntentTask` directly, so the chooser logic stays where it is. The new public `cancelPendingShare` removes everything queued on that dedicated handler with `removeCallbacksAndMessages(null)`. It resets the counter and reports whether anything was pending. I could have stored only the last posted Runnable and removed that one. But two quick launches would then leave the first one uncancellable. Because the handler is private to shares, clearing all of its callbacks is safe and reaches every pending launch.

On edge cases: cancelling when nothing is pending returns false and touches nothing. Cancelling after the wrapper has run also returns false, because the counter is already back to zero. At that point the chooser is open and `shareInFlight` has been set, so the usual resume report still comes. Cancelling inside the 500 ms window means `ShareIntentTask` never runs. `shareInFlight` then keeps whatever value it had, and nothing extra is reported on the next resume. The counter is a plain static int. The wrappers always run on the main looper, so `cancelPendingShare` is meant to be called from the main thread, like the rest of this class. `launchShare` still returns false with its error log when `activity` is null, and still returns true otherwise. Its delay and its return value do not change.

For example, `launchShare()` followed 100 ms later by `cancelPendingShare()` currently has no cancel to call, and the chooser opens at 500 ms. With the change, the cancel returns true and no chooser appears. Calling `launchShare()` and then `cancelPendingShare()` 800 ms later returns false, and the chooser that already opened is left alone. Two launches followed by one cancel leave both chooser posts removed.

A test should check four things. A cancel inside the delay returns true and the chooser is never started. A cancel after the delay returns false. A cancel with no launch returns false. The counter goes back to zero after a launch runs normally, so a later cancel does not wrongly report true.

@@ -30,6 +30,8 @@
     static Activity activity;
     static boolean shareInFlight = false;
     private static final int postDelayMs = 50;
+    private static final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private static int pendingShares = 0;
 
     static long recordShareTime(long timeMs) {
         return lastShareTime = timeMs;
@@ -124,7 +126,27 @@
             AppLogger.logError(logTag, StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) '\u008B'));
             return false;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ShareIntentTask(), postDelayMs*10);
+        pendingShares++;
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShares > 0) pendingShares--;
+                new ShareIntentTask().run();
+            }
+        }, postDelayMs*10);
+        return true;
+    }
+
+    /**
+     * Calls off every share requested through launchShare whose chooser has not opened yet.
+     * Must be called on the main thread. Returns true if at least one pending share was dropped.
+     */
+    public static boolean cancelPendingShare() {
+        if (pendingShares == 0) {
+            return false;
+        }
+        shareHandler.removeCallbacksAndMessages(null);
+        pendingShares = 0;
         return true;
     }
 }
